The music screen lists every audio file that MediaStore knows about on external storage. That includes ringtones, notification sounds and alarm tones, so short system clips are mixed in among real songs and clutter the artist-sorted list. The screen should show only tracks that the platform treats as music. The cache and selection behaviour should stay as they are.

When the cache is empty, `buildListBean` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a projection and the sort order "artist ASC". It passes `null` for both the selection and the selection arguments. Every audio row in the external volume therefore becomes an `ApplicationBean` of `TYPE_MUSIC`. That covers downloaded notification packs, ringtone folders, alarm sounds and the like. MediaStore already tags each audio row with an `IS_MUSIC` column, but the query never asks for it. Ignoring that tagging is the reason the unwanted rows appear.

The simplest fix is to let MediaStore do the filtering. I pass a selection of `IS_MUSIC != 0` to the existing `cr.query` call. I keep the selection string as a named constant on the class, so the rule is written once next to an explanation instead of being buried in the call. I prefer this to adding `IS_MUSIC` to the projection and skipping rows inside the `while (c.moveToNext())` loop. Skipping in the loop would still pull every clip across the provider boundary and would add a branch to the bean-building code. Filtering on folder paths in `DATA` would also be more fragile than the flag the platform maintains. The sort order, the projection and the bean fields all stay as they are.

Take an example device with 3 songs and 20 notification sounds on external storage. Today the cursor returns 23 rows, and `result` holds 23 beans, each with the placeholder `MusicAdapter.EMPTY_IMAGE`. Each of those beans then starts an album-art load. With the selection in place the cursor returns 3 rows, so 3 beans are built and cached through `_sync.setMusics`. On a device with only ringtones, the cursor is non-null but empty. The result is an empty list, which is cached. Because the cache check requires `size()>0`, the next build queries again, just as it does today for an empty library.

There are some edge cases. A song file that MediaStore did not flag as music, for example one placed in a ringtone folder, is now hidden. That is the intended trade-off. Rows whose `IS_MUSIC` is NULL also drop out, because `NULL != 0` is not true in SQL. That is probably acceptable for such rows. The null-cursor path, the `crearCashe` reset and the selection carry-over in `initializeAdapter` are untouched. The sort menu still opens `showSortDialog` in music mode over whatever list is built. The comment above the query needs to mention the filter so it stays accurate.

A test should back the resolver with a fake provider holding rows where `IS_MUSIC` is 1 and rows where it is 0. It should then check that `buildListBean` returns only the flagged rows, still in artist order, and that the cached list matches. A second case with only unflagged rows should return an empty list and query again on the next build.

@@ -20,6 +20,13 @@
 import net.calretor.trinity.trinity.page.PageAdapterItem;
 
 public class MusicActivity extends ContentActivityBase {
+
+	/**
+	 * Selection used for the MediaStore audio query. Only rows that MediaStore flags as music
+	 * are listed, so ringtones, notification sounds and alarm tones stored on external storage
+	 * stay off the music screen. Rows with no flag at all are left out as well.
+	 */
+	private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
 
 	public MusicActivity() {
 		super(R.layout.content_list);
@@ -61,8 +68,9 @@
             result = new ArrayList<ApplicationBean>();
             ContentResolver cr = getContentResolver();
             // Tracks are sorted by artist in ascending order, so one artist's tracks end up next
-            // to each other.
-            Cursor c = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, "artist ASC");
+            // to each other. Only rows flagged as music are requested, so system sounds such as
+            // ringtones and notifications do not show up as songs.
+            Cursor c = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, MUSIC_SELECTION, null, "artist ASC");
             if (c != null) {
  	           while (c.moveToNext()) {
  	        	   ApplicationBean bean = new ApplicationBean();
